On the sell detail screen, tapping the collection item in the more-options popup when the house is already a favourite removes it at once. There is no way to back out. A stray tap in a popup is easy to make, and losing a saved house silently is annoying. Removing a favourite should ask the user to confirm first. Adding a favourite should stay one tap.

Today `collectionClick` takes the fragment from the title listener and shows a toast if there is no `detailInfo`. Otherwise it branches on `getIsFavorite()`. A value of 0 builds a `HouseBrowseFavoriteRequest` and sends it with a `SellFavoriteAddListener`. Any other value builds a `MyCollectionCancleRequest` with the house id, house state and current user id and sends it straight away with a `SellFavoriteRemoveListener`. In every case the popup is dismissed at the end. The remove path is destructive and runs on the same single tap as the add path, with nothing in between.

I want the confirmation only in front of the cancel request. The add path is harmless and should keep its current feel. The toast branch has nothing to confirm. The lightest fit is a plain Android `AlertDialog`, built on `fragment.getActivity()`, which the method already passes to the request constructors as a context. It gets a short message, a "取消" button that does nothing, and a "确定" button. The existing cancel request code moves unchanged into that button's click handler. The request type, its fields, the `HouseBrowseFavoriteReponse` response class and the remove listener all stay as they are, so nothing on the server side or in the remove listener's handling changes. I don't want to route this through some screen-level dialog helper in the fragment. I would only be guessing at its shape, and the popup handler already owns this decision. The anonymous click listener needs an effectively final reference, so I capture the fragment in a final local `target` rather than touching the shared `fragment` declaration at the top of the method.

About ordering: the popup is still dismissed right after `show()`. The dialog belongs to the activity, not the popup, so it survives the dismissal. That keeps the header comment's claim that every handler dismisses the popup at the end true. The id, state and user are now read when the user confirms, not when the item is tapped. For a dialog shown over the same screen that difference should not matter, and reading them late means the request uses whatever model the fragment holds at that moment. The inline comment in the add branch says any other value sends a cancel request. I reword it so it says that request goes out only after confirmation.

Two examples show the change. With `getIsFavorite()` returning 0, a tap still sends the add request immediately and dismisses the popup, exactly as before. With it returning 1, the present code sends the cancel request on the tap. The new code shows the dialog and dismisses the popup. Choosing "确定" sends the same cancel request with the same remove listener. Choosing "取消" or tapping outside sends nothing, and the favourite stays.

A test should pin down four things. No cancel request goes out before confirmation. Confirming sends exactly one request carrying the house id, house state and user id. Declining leaves the model's favourite state untouched. The add path should still fire without any dialog.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
 		} else if (fragment.detailInfo.getIsFavorite() == 0) {
 
 
-			// An isFavorite of 0 sends an add request; any other value sends a cancel request.
+			// An isFavorite of 0 sends an add request; any other value sends a cancel request once
+			// the user confirms it.
 			// Both requests carry the house id, the house state and the current user id.
 			HouseBrowseFavoriteRequest request = new HouseBrowseFavoriteRequest(
                     fragment.getActivity());
@@ -59,16 +62,29 @@
 		} else {
 
 
-			MyCollectionCancleRequest request = new MyCollectionCancleRequest(
-                    fragment.getActivity());
-			request.setHouseId(fragment.detailInfo.getHouseId());
-			request.setHouseState(fragment.detailInfo.getHouseState());
-			request.setUserId(LoginDataHolder.getCurrent().userId);
+			// Removing a favourite asks for confirmation first, so a stray tap in the popup does
+			// not drop the house from the collection. Declining sends nothing.
+			final HouseSellDetailFragment target = fragment;
+			new AlertDialog.Builder(fragment.getActivity())
+					.setMessage("确定取消收藏该房源吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-			// The cancel reply is parsed as the same response type as the add reply, but it is
-			// handled by the remove listener.
-			fragment.loadData(request, HouseBrowseFavoriteReponse.class,
-					new SellFavoriteRemoveListener(fragment));
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							MyCollectionCancleRequest request = new MyCollectionCancleRequest(
+                                    target.getActivity());
+							request.setHouseId(target.detailInfo.getHouseId());
+							request.setHouseState(target.detailInfo.getHouseState());
+							request.setUserId(LoginDataHolder.getCurrent().userId);
+
+							// The cancel reply is parsed as the same response type as the add
+							// reply, but it is handled by the remove listener.
+							target.loadData(request, HouseBrowseFavoriteReponse.class,
+									new SellFavoriteRemoveListener(target));
+						}
+					}).show();
 
 		}
 
